The highlight on a second-level reply row vanishes abruptly after 2000 ms, which is easy to miss and looks like a flicker. It is also tied to the row rather than to the reply. If the row is bound to another reply while the tint is up, the new reply inherits it, and a second highlight on the same row can be cut short by the first one's timeout. The tint should stay at full strength for 2000 ms, then fade out smoothly, and always belong to the flagged reply. Rebinding that same reply must not end its highlight, and removal on detach must stay immediate.

The highlight exists to show the reader which reply they were brought to. At present onBindView paints the row with article_color_item_highlight, stores a Runnable in mRemoveHighlightRunnable, posts it with a delay of 2000 ms and sets data.isHighlight to false. When the Runnable fires, removeHighlight sets the background to Color.TRANSPARENT in a single step, so the tint goes from full strength to nothing within one frame.

The abrupt ending is the visible half of the problem. The other half is that nothing records which reply the tint belongs to. The only state is the pending Runnable, and onBindView touches it only when the incoming item has isHighlight set. A bind of an ordinary item leaves both the colour and the timeout of the previous item in place.

Take reply A, flagged, bound at 0 ms, and reply B, not flagged, bound to the same holder at 500 ms without a detach in between. Under the present lines the condition is false for B, so B sits on A's tint until 2000 ms and the reader is pointed at the wrong reply. With the new lines B is not the item held in mHighlightedItem, so removeHighlight runs during the bind and B is untinted from 500 ms on.

Now take A flagged at 0 ms and C, also flagged, bound to the same holder at 1500 ms. Today C's Runnable overwrites the field while A's Runnable stays in the queue. At 2000 ms A's Runnable calls removeHighlight, which clears the colour and cancels the Runnable now in the field, which is C's. C therefore gets 500 ms of highlight instead of 2000 ms. In the new version, starting C's highlight first cancels A's, so C keeps the full tint until 3500 ms and has faded out by 3900 ms.

The adapter calls removeHighlight on this holder, and the header comment says that this happens when the row detaches. That covers ordinary recycling, so the two cases above need a rebind that skips the detach. A data refresh that reuses the holder in place can probably do that, and whether this adapter does it often still has to be checked. The holder should be correct either way, because the rule that a tint belongs to one item is simple to keep here.

The obvious remedy is to call removeHighlight at the top of every bind, but that breaks a case that works today. The flag is cleared as soon as the highlight starts, so a second bind of reply A at 800 ms arrives with isHighlight false. Today the tint survives that bind, whereas an unconditional removal would end it at 800 ms. This is why I keep the item itself in mHighlightedItem and remove the tint only when a different item arrives.

I compare the items with !== rather than by value. The question is whether the row still shows the object whose flag was consumed, and reference identity answers it without relying on how ReplyDetailItem defines equality. The cost is that a reload which builds a fresh object for the same reply ends the highlight early. That is acceptable, since a fresh object may carry its own flag and would then start a new highlight.

For the timing, one ValueAnimator could cover both the hold and the fade, which would drop the posted Runnable altogether. I decide against it because Android scales animator durations and start delays by a system setting. With animations switched off, a hold driven by the animator would collapse to nothing and the reader would never see the highlight. Keeping postDelayed for the 2000 ms hold makes that part independent of the setting. Only the 400 ms fade is left to the animator, and with animations off the tint simply disappears at the end of the hold, much as it does now.

The fade animates the alpha of the highlight colour and leaves its red, green and blue values alone. Interpolating from the highlight colour to Color.TRANSPARENT looks equivalent but is not, because Color.TRANSPARENT is black with zero alpha, so a light tint would turn greyish on the way out. If the colour has alpha 255, the animator runs from 255 to 0, and halfway through the fade the alpha is 127 with the hue unchanged. Starting from Color.alpha(color) also means that a colour which is already translucent does not jump to opaque when the fade begins.

removeHighlight must stay public, take no arguments and be harmless on a row without a highlight, because the adapter depends on it. Its test can no longer be the Runnable, since during the fade the Runnable has already run and only the animator is alive. mHighlightedItem is set for the whole life of the highlight, from the first tint to the end of the fade, so it becomes the condition. A detach in the middle of the fade therefore still resets the background at once.

Cancelling an animator that is running also delivers onAnimationEnd, and the end listener calls removeHighlight, so the function can be entered again from inside itself. I clear mHighlightedItem before doing anything else, which makes the nested call return immediately. The natural end of the fade goes through the same function, so there is only one place that resets the background and clears the fields. I also store the animator in its field before starting it, so that a removal can always find it.

When a new highlight begins on a row that still has one, it calls removeHighlight first and only then paints and records the new item. The order matters, because painting first would let the cleanup of the old highlight wipe the new colour. Flagging the same reply again while it is still tinted takes the same path and restarts the full 2000 ms, which is what a second request to highlight it should mean.

The only difference a caller would notice on the plain path is that the row becomes fully clear at about 2400 ms instead of 2000 ms. The flag is still reset to false during the bind, so scrolling away and back does not highlight the reply again. The header comment describes the old lifetime of the tint, so it has to mention the fade and the item that owns the tint.

Tests should pin down the cases where the ownership rule matters. A flagged bind followed by a bind of another unflagged item must leave the background transparent at once, while a second bind of the same item must keep the tint. Two flagged items bound 1500 ms apart must leave the second at full tint just before 3500 ms. Calling removeHighlight during the hold, during the fade and on an untouched row must leave the row without a tint and with no later change of background, once the main looper has been advanced past the end of the fade.

@@ -2,12 +2,16 @@
  * Binds one second-level reply row: avatar, name, time, badge, review state, praise state, and
  * text with an optional mentioned user. The text view's selection menu copies the text to the
  * clipboard or reports the row's item through the hosting context. An item flagged isHighlight
- * gets a tinted background for 2000 ms. A posted runnable removes the tint, and the adapter also
- * removes it when the row detaches. onBindAction is public so the adapter can refresh the praise
+ * gets a tinted background for 2000 ms, which then fades out over 400 ms. The tint belongs to that
+ * item: binding another item to the row removes it at once, and so does the adapter when the row
+ * detaches. onBindAction is public so the adapter can refresh the praise
  * state without rebinding the text.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.activity.R
@@ -38,10 +43,26 @@
     : BaseHolder(adapter, itemView), RecyclerHolderBinder<ReplyDetailItem>, IUserClickListener {
 
     /**
-     * Non-null only while a highlight timeout is pending. removeHighlight uses it both to cancel
-     * the callback and as the sign that the background needs resetting.
-     */
-    private var mRemoveHighlightRunnable: Runnable? = null
+     * The item whose highlight this row shows, from the first tint to the end of the fade.
+     * removeHighlight takes it as the sign that the background needs resetting.
+     */
+    private var mHighlightedItem: ReplyDetailItem? = null
+
+    /**
+     * Non-null only while the full tint is held and the fade has not begun.
+     */
+    private var mFadeHighlightRunnable: Runnable? = null
+
+    /**
+     * Non-null only while the tint is fading out.
+     */
+    private var mHighlightAnimator: ValueAnimator? = null
+
+    companion object {
+        // How long the full tint stays, and how long it then takes to fade out.
+        private const val HIGHLIGHT_HOLD_MS = 2000L
+        private const val HIGHLIGHT_FADE_MS = 400L
+    }
 
     init {
 
@@ -91,16 +112,15 @@
         onBindContent(data)
 
 
-        // Example: an item arrives with isHighlight true. The row turns the highlight colour, a
-        // 2000 ms removal is posted, and the flag becomes false so a later bind of the same item
-        // does not highlight it again.
-        if (data.isHighlight){
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.article_color_item_highlight))
-            mRemoveHighlightRunnable = Runnable {
-                removeHighlight()
-            }
-            itemView.postDelayed(mRemoveHighlightRunnable, 2000)
+        // Example: an item arrives with isHighlight true. The row turns the highlight colour, the
+        // fade is scheduled, and the flag becomes false so a later bind of the same item does not
+        // highlight it again. Such a later bind also leaves a highlight in progress alone.
+        if (data.isHighlight) {
+            startHighlight(context, data)
             data.isHighlight = false
+        } else if (data !== mHighlightedItem) {
+            // The row now shows another item, which must not inherit the tint.
+            removeHighlight()
         }
     }
 
@@ -172,14 +192,60 @@
     }
 
     /**
-     * Has no effect when no highlight is pending, so the adapter can call it on every detach.
+     * Tints the row for the item and schedules the fade. A highlight already on the row is ended
+     * first, so its timeout cannot cut the new one short.
+     */
+    private fun startHighlight(context: Context, item: ReplyDetailItem) {
+        removeHighlight()
+
+        val color = ContextCompat.getColor(context, R.color.article_color_item_highlight)
+        itemView.setBackgroundColor(color)
+        mHighlightedItem = item
+
+        // The hold is a posted runnable and not part of the animator, because the system setting
+        // that turns animations off would also shorten an animated hold to nothing.
+        val fadeRunnable = Runnable {
+            mFadeHighlightRunnable = null
+            fadeOutHighlight(color)
+        }
+        mFadeHighlightRunnable = fadeRunnable
+        itemView.postDelayed(fadeRunnable, HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Only the alpha changes. Blending towards Color.TRANSPARENT, which is a transparent black,
+     * would darken the tint on its way out.
+     */
+    private fun fadeOutHighlight(color: Int) {
+        val animator = ValueAnimator.ofInt(Color.alpha(color), 0)
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addUpdateListener {
+            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(color, it.animatedValue as Int))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeHighlight()
+            }
+        })
+        mHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the highlight at once, whether it is held or fading. Has no effect when the row has no
+     * highlight, so the adapter can call it on every detach.
      */
     fun removeHighlight() {
-        if (null != mRemoveHighlightRunnable) {
-            itemView.removeCallbacks(mRemoveHighlightRunnable)
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-            mRemoveHighlightRunnable = null
-        }
+        if (null == mHighlightedItem) return
+        // Cleared first: cancelling the animator calls this function again through its listener.
+        mHighlightedItem = null
+
+        mFadeHighlightRunnable?.let { itemView.removeCallbacks(it) }
+        mFadeHighlightRunnable = null
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
+
+        itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onUserClick(userId: Long, userName: String) {
